When the weekly schedule shows the demo hint above the weeks, reloading or paging compares the wrong rows. The hint is treated as one of the old weeks, and the resulting row updates point one row too high. Only real weeks should be compared, and the list should be told about the rows that really changed. Lists without a hint must keep updating as they do now.

When the adapter already holds rows, setAdapterItems casts all of adapter.items to a list of WtdWeekItem and copies it. The cast is unchecked, so nothing tests the elements at that point, and a demo hint in the list goes along as if it were a week. updateAdapterItems then hands that list to WeekDiffCallback beside newItems, which holds only weeks. The comment there says that the hint row is ignored, but only the new side leaves it out. If the callback reads week fields from its old elements, as it probably does, the hint can even fail with a ClassCastException there.

There is a second half to the problem. The diff result is dispatched straight to the adapter, so its positions are taken as adapter positions. They are really positions in the week list, and once the hint sits on top, every week is one row lower than that. Cleaning only the old list would make the comparison correct and still announce the wrong rows, so I want both halves solved together.

Take a hint followed by weeks A and B, reloaded with the same A and B. Today the old side has three elements and the new side two, so even if the comparison gets through, it has to report a removal at position 0, although the hint is back in that row. With only weeks on the old side, both lists are A and B and there is nothing to report. If week C arrives as well, the diff gives one insertion at position 2; shifted by the single hint row it becomes 3, which is where C ends up.

For the old side I pick elements by type with filterIsInstance. That also builds a fresh list, so clearing adapter.items later still cannot empty it, and any other row that is not a week stays out too. For the positions I read the adapter's size after the hint step and before the weeks are appended, which avoids assuming that a hint is always there. The alternative is to put the hint into both lists, but WeekDiffCallback is given week lists, and teaching it about a foreign row would spread this screen's layout into the comparison. A small ListUpdateCallback that adds the shift keeps that knowledge here, at the cost of one import.

Without a hint the shift is 0 and the old list holds the same weeks as before, so the notifications carry the same positions. If the hint is the only row, the old list becomes empty and all weeks are announced as inserted from row 1. The direct fill of an empty adapter is not affected. A test should pin down the hint with unchanged weeks, the hint with one extra week, the hint alone before the first weeks, and a list with no hint, checking both the final rows and the announced positions.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -280,12 +281,32 @@
         oldItems: List<WtdWeekItem>,
         newItems: List<WtdWeekItem>
     ) {
-        // The hint is re-added after the clear. The diff compares only the week lists and ignores
-        // the hint row.
+        // The hint is re-added after the clear. The diff compares only the week lists, so its
+        // positions are shifted by the rows that stand above the first week.
         adapter.items.clear()
         showDemoHint()
+        val weeksStart = adapter.items.size
         adapter.items.addAll(newItems)
-        DiffUtil.calculateDiff(WeekDiffCallback(oldItems, newItems)).dispatchUpdatesTo(adapter)
+        DiffUtil.calculateDiff(WeekDiffCallback(oldItems, newItems))
+            .dispatchUpdatesTo(weekUpdatesFrom(weeksStart))
+    }
+
+    /**
+     * Translates positions in the week list to adapter positions, where the first week sits at
+     * the given row.
+     */
+    private fun weekUpdatesFrom(weeksStart: Int) = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            adapter.notifyItemRangeInserted(weeksStart + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            adapter.notifyItemRangeRemoved(weeksStart + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            adapter.notifyItemMoved(weeksStart + fromPosition, weeksStart + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            adapter.notifyItemRangeChanged(weeksStart + position, count, payload)
     }
 
     private fun updateLoadMoreState() {
@@ -294,11 +315,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun setAdapterItems(it: List<WtdWeekItem>) {
-        // The first fill adds rows directly. Later fills take a copy with toList, because the
-        // clear in updateAdapterItems would otherwise also empty the old list used by the diff.
+        // The first fill adds rows directly. Later fills copy only the weeks into a new list, so
+        // the hint stays out of the diff and the clear in updateAdapterItems cannot empty it.
         if (adapter.items.isEmpty()) adapter.addAll(it as MutableList<AdapterItem>)
         else {
-            val old = (adapter.items as MutableList<WtdWeekItem>).toList()
+            val old = adapter.items.filterIsInstance<WtdWeekItem>()
             updateAdapterItems(old, it)
         }
     }
